The six-character cap only covers text that is typed or set after construction. Text given in the layout's android:text can be longer and stays that way, so the field silently holds more than it shows. The field should enforce the six-character limit from the start and always report a full field as completed.

The constructor calls setFilters with a LengthFilter of MAX_LENGTH, and the comment above it says that longer typed or set text is cut to six characters. That holds for later input, because Editable replacements go through the filters. It does not hold for text that already exists. The superclass constructor applies android:text before our constructor body runs, and setFilters does not re-filter the current content. A layout with android:text="1234567" therefore leaves seven characters in the field. onDraw paints only cells 0 to 5, so the seventh character is invisible. No underline gets the theme colour either, because i never equals text.length(), which is 7.

The problem appears as soon as the user edits. Once the listener is attached, deleting the hidden seventh character brings the text to 6 and fires textCompleted for input the user never saw being shortened. While the text is 7 long, any change goes to textChanged, whose contract says the text is shorter than MAX_LENGTH. I want to fix this at the source. Right after setFilters, I check the current text and, if it is longer than MAX_LENGTH, call setText with its first six characters. Rejecting the value with an exception would break inflation over a cosmetic layout value, so truncating is better. setText likely moves the selection through the movement method, probably to the start, which would make backspace do nothing on a full field. So I also place the selection at the end of the remaining text. The listener is still null in the constructor, so no callback fires, and the comment above the filter needs mending to describe both paths truthfully.

In onTextChanged I change the equality test to length at least MAX_LENGTH. A field holding MAX_LENGTH or more characters is then always reported through textCompleted and never through textChanged, even if the filter is later bypassed. For lengths from 0 to 6 the callbacks stay exactly as they are today, so both activities keep their current behaviour.

A test should inflate the view with android:text="1234567" and check three things. getText() should be "123456", the selection should be at 6, and a single delete should produce textChanged("12345"). Text of six characters or fewer from XML should be left unchanged.

@@ -39,9 +39,16 @@
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
-        // Replaces any filters set from XML; longer typed or set text is cut to six characters, so
-        // textCompleted fires at exactly MAX_LENGTH.
+        // Replaces any filters set from XML; longer typed or set text is cut to six characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Text from android:text was applied by the superclass constructor before the filter
+        // existed and is not re-filtered, so cut it here as well; the caret goes to the end so a
+        // delete still removes the last character.
+        CharSequence initialText = getText();
+        if (initialText.length() > MAX_LENGTH) {
+            setText(initialText.subSequence(0, MAX_LENGTH));
+            setSelection(MAX_LENGTH);
+        }
         setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
         // Copies the view's text size once, at construction; a later setTextSize does not change
         // the drawn characters.
@@ -72,7 +79,8 @@
             return;
         }
         // Deleting one character from a full field goes back to textChanged with five characters.
-        if (text.length() == MAX_LENGTH) {
+        // A field at or over MAX_LENGTH is always reported as completed, never as textChanged.
+        if (text.length() >= MAX_LENGTH) {
             textChangedListener.textCompleted(text);
         } else {
             textChangedListener.textChanged(text);
